The T5.14 decision step spells out its own step id separately for its registration and for each flow log entry, so the two can drift apart unnoticed. Its yes and no outcomes are also written out inside the condition, which hides a short decision. State the id once and make the two outcomes easy to tell apart, with logging, page choice and order unchanged.

The step asks one question: does the setup device have more power-on waiting times. The answer is a single call to hasMorePowerOnWaitingTimes, but each branch then carries its own log call, its comments and its page load, and the first one also moves the device on. The literal "T5.14" stands in the StepId annotation and again in both logDecisionPoint calls, and nothing ties the three together. If someone renumbers the step in the annotation and misses a log call, the code still compiles and the flow log names the wrong step.

I want one constant for the id and one private method per outcome, so that performDecision is left with the condition and two named calls. The constant is used in the annotation as well, otherwise the copy that matters most would stay separate. An annotation value must be a compile-time constant, and a static final String initialised with a literal qualifies. The annotation sits ahead of the class body, so I keep the constant package-private and qualify it with the class name there, and do not lean on private access from that position.

I considered choosing the answer and the page first and then logging and loading once after the condition. That is shorter, but the yes branch has a step of its own between the log and the page load: moveToNextWaitingTime. A shared tail would either need a second condition or would move the device before the log entry is written. Today the entry comes first, so it is written even if the move fails, and I want to keep that. The yes branch also fetches the setup device a second time to move it. This runs once per decision and is probably a plain chain of getters, so I leave it alone.

Take a device with a waiting time left. Both the present and the new code log "T5.14" with "YES", move the device to its next waiting time and load T5_15TellUserTestingPowerToggleAgainAfterWaitTimesFragment. With none left, both log "T5.14" with "NO", leave the device as it is and load T5_18TellUserToTurnOnTvWithOriginalRemoteFragment. The difference shows only on a renumbering: changing the annotation alone today leaves "T5.14" in both log calls, while afterwards one changed value reaches all three places.

T5_12ActionController and T5_16ActionController both run this step by passing its class to executeDecisionPoint, and neither the class name nor its constructor changes, so they need nothing. The method for the yes outcome relies on its caller having checked that a waiting time remains, and its comment should say so. A test should pin both outcomes: with a waiting time left, the move happens exactly once and before the T5.15 page loads; with none left, the device is never moved and the T5.18 page loads. It is also worth checking that the annotation still yields "T5.14" as the id.

@@ -14,8 +14,13 @@
 /**
  * Decision point implementation of T5.14 step of the visual DCUI flow.
  */
-@StepId(id = "T5.14")
+@StepId(id = T5_14DecisionPoint.STEP_ID)
 public class T5_14DecisionPoint extends OobeBaseDecisionPoint {
+
+    /**
+     * Id of this step, shared by the annotation and the flow log.
+     */
+    static final String STEP_ID = "T5.14";
 
     public T5_14DecisionPoint(OzNavigation navigation, StateResolver stateResolver, DecisionPointExecutor executor, OzDeviceControlComponent deviceControl, DcUiComponent dcUiClient) {
         super(navigation, stateResolver, executor, deviceControl, dcUiClient);
@@ -33,18 +38,33 @@
         // The waiting time advances only while more remain, so this step never moves it past the
         // last one.
         if (getPageState().getTvState().getSetupDevice().hasMorePowerOnWaitingTimes()) {
-            FlowLogger.logDecisionPoint("T5.14", "YES");
-
-            // The device advances before T5.15 loads, so the retry uses the next waiting time, not
-            // the one that just failed.
-            getPageState().getTvState().getSetupDevice().moveToNextWaitingTime();
-            loadPage(T5_15TellUserTestingPowerToggleAgainAfterWaitTimesFragment.class);
+            retryWithNextWaitingTime();
         } else {
-            FlowLogger.logDecisionPoint("T5.14", "NO");
-
-            // With no waiting times left, the flow ends at the T5.18 page, the same one T5.10
-            // shows when there is no power toggle.
-            loadPage(T5_18TellUserToTurnOnTvWithOriginalRemoteFragment.class);
+            endWithOriginalRemote();
         }
     }
+
+    /**
+     * YES outcome: repeat the power on test with the next waiting time.
+     * Call only while more waiting times remain.
+     */
+    private void retryWithNextWaitingTime() {
+        FlowLogger.logDecisionPoint(STEP_ID, "YES");
+
+        // The device advances before T5.15 loads, so the retry uses the next waiting time, not
+        // the one that just failed.
+        getPageState().getTvState().getSetupDevice().moveToNextWaitingTime();
+        loadPage(T5_15TellUserTestingPowerToggleAgainAfterWaitTimesFragment.class);
+    }
+
+    /**
+     * NO outcome: ask the user to turn on the tv with the original remote.
+     */
+    private void endWithOriginalRemote() {
+        FlowLogger.logDecisionPoint(STEP_ID, "NO");
+
+        // With no waiting times left, the flow ends at the T5.18 page, the same one T5.10
+        // shows when there is no power toggle.
+        loadPage(T5_18TellUserToTurnOnTvWithOriginalRemoteFragment.class);
+    }
 }
